A group of settings can be read out from under a dotted prefix, so prefix "db" turns "db.url" into "url". There is no matching way to store a group under such a prefix: callers have to build every "db." name by hand. Copying a map's properties should optionally place them under a prefix, using the same dot rule as reading.

Today `getProperties(prefix)` appends the dot itself and returns a subset view, so prefix "db" exposes "db.url" as "url". Its counterpart, `putProperties(PropertyMap)`, copies names exactly as they stand. It walks `props.getPropertyNames()` and calls `setProperty` for each one. To store a group of settings under "db", a caller has to loop over the source itself and build each name as "db." + name. That is the kind of string assembly the reading side was written to hide.

I want an overload `putProperties(PropertyMap props, String prefix)` that puts the dot in the same way `getProperties` does. Then a map copied in under "db" can be read back through `getProperties("db")`. A null or empty prefix copies names unchanged, so the existing one-argument `putProperties` can simply delegate with null. Its contract stays as it is: order follows the source, and an existing name is overwritten in place because `setProperty` replaces at the found index. I add the dot rather than expecting callers to pass "db.", because `getProperties` already takes the bare prefix. Using the other convention would make the pair asymmetric. The prefix-matching `clear` and `getNames` take the raw string and are a different case.

One hazard matters here. `getPropertyNames()` on this class is a live view whose size tracks `propertyList`, and a subset from `getProperties` is probably live in the same way. If a caller copies this map into itself under a prefix, every name it adds extends the list it is iterating. The loop would then run forever, producing "db.a", "db.db.a" and so on. Reading values lazily is a problem too. With names [a, db.a] and prefix "db", writing "db.a" first would change what is then read for "db.a". So the new method takes a snapshot of both names and values into plain `ArrayList`s before it writes anything. For an ordinary source map the snapshot gives exactly what the old single loop gave. A null value from a source still reaches `setProperty` as null and removes the target name, as before.

Take a map holding url=x, user=y. Today `putProperties(map)` into an empty map gives "url=x,user=y". With the new lines, `putProperties(map, "db")` gives "db.url=x,db.user=y", and `getProperties("db").getProperty("url")` should then return x. Passing "" or null gives "url=x,user=y", the same as the old call. If m holds a=1 and we call `m.putProperties(m, "db")`, the result is "a=1,db.a=1" and the call terminates, where a naive live loop would not.

Tests should cover several cases. The prefixed copy should keep order and add the dot. An existing prefixed name should be overwritten in place and keep its position. A null or empty prefix should match the one-argument method. Self-copy should terminate with exactly one new entry per original name. A round trip through `getProperties` of the same prefix should return the original values.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * The dot is added here, so prefix "db" selects names such as "db.url".
+     * The dot is added here, so prefix "db" selects names such as "db.url"; putProperties with
+     * the same prefix stores names there.
      */
     public PropertyMap getProperties(String prefix) {
         return new PropertyMapSubset(this, prefix + ".");
@@ -183,10 +184,27 @@
      * Copies every name from props in its order; an existing name is overwritten in place.
      */
     public void putProperties(PropertyMap props) {
-        StringList names = props.getPropertyNames();
-        for(Object o : names) {
+        putProperties(props, null);
+    }
+
+    /**
+     * Copies every name from props in its order under prefix, adding the dot the same way as
+     * getProperties, so prefix "db" stores "url" as "db.url". A null or empty prefix copies the
+     * names unchanged; an existing name is overwritten in place.
+     */
+    public void putProperties(PropertyMap props, String prefix) {
+        String head = (prefix == null || prefix.length() == 0) ? "" : prefix + ".";
+        // take names and values first: props may be this map or a live subset of it, and
+        // writing while walking its live name list could change later reads or never end
+        List names = new ArrayList();
+        List values = new ArrayList();
+        for(Object o : props.getPropertyNames()) {
             String name = (String) o;
-            setProperty(name, props.getProperty(name));
+            names.add(name);
+            values.add(props.getProperty(name));
+        }
+        for (int i=0; i < names.size(); i++) {
+            setProperty(head + names.get(i), values.get(i));
         }
     }
 
